The gap between heartbeats is not the interval the server asks for. uploadStartApp sends on multiples of heartTime, so when a reply changes the interval, the next heartbeat can follow after a single count. One that is skipped because the user is idle or the page is finishing is lost until the next multiple, even if the user returns at once. An interval of 0 makes the next check divide by zero. Heartbeats should be a full interval apart, held-back ones should go out as soon as sending is allowed, and an interval that is not positive should count as 5.

uploadStartApp has two ways to send. When heartUploadState is 1 it switches the state to 2 and posts a heartbeat with a delay of 1000 ms. Otherwise it sends when count % heartTime == 0. That second test knows only the current count and the current interval. It has no memory of when the last heartbeat went out, and that is the cause of the uneven spacing.

A change of interval shows the effect. With heartTime 5, count 20 sends, because 20 % 5 is 0. If the reply sets a to 7 before the next call, count 21 sends as well, because 21 % 7 is also 0. The server asks for 7 counts and gets 1. If the test measures from the heartbeat at 20 instead, counts 21 to 26 give differences of 1 to 6 and stay quiet, and count 27 sends.

The same lack of memory affects heartbeats that are held back. requestHeart returns early when the page is finishing, and does nothing when the idle window has passed, but the caller never learns either fact. Suppose heartTime is 30, TotalTime is 60 and the last home touch is 70000 ms old at count 60. Nothing is sent, since 70000 is more than 60000. If the user touches the home page right afterwards, the next chance today is count 90, so an active user stays silent for 30 more counts. Once the helper remembers the held-back heartbeat, it goes out at count 61.

The third weakness is the value taken from the reply. heartT?.a ?: 5 covers a missing value but accepts 0, and the next pass through the modulo test then throws an ArithmeticException. A negative value happens to work as its absolute value, which looks like an accident rather than a rule. I treat everything that is not above 0 like a missing value and use 5, the fallback that already exists. This belongs where the reply is read, because heartTime is then positive everywhere else.

For the spacing I keep the count of the latest attempt in lastHeartCount and compare count - last with heartTime. Wall-clock time would be the other option, since the idle check already uses System.currentTimeMillis(). However, heartTime is defined in uploadStartApp counts, and switching to milliseconds would assume how long one count lasts. The caller probably counts seconds, but nothing in this logic needs to depend on that.

Before the first heartbeat there is nothing to measure from. I keep the modulo rule for that case, so a fresh helper with heartTime 5 still sends at count 0 or at count 5, whichever comes first. The home page creates its helper lazily and holds on to it, so the count could start over while the helper lives on; whether it does still has to be checked. A count below lastHeartCount therefore clears the memory and falls back to the same first-heartbeat rule. Without that, a restart from 0 after count 500 would block regular heartbeats until the count passed 500 again.

The delayed start heartbeat has to take part in the same bookkeeping. Today, if it is scheduled at count 4 with heartTime 5, count 5 also sends, so two heartbeats go out close together. I record the count when the delayed one is scheduled, which makes the next regular heartbeat due at count 9. I also clear heartPending at that point, because the scheduled heartbeat takes the place of any older one that was still waiting. When the delayed block runs, it stores whether its heartbeat was held back, so a start during a finishing page is made up for later.

To make this possible, requestHeart has to report its outcome. It returns true after handing the upload to RequestManager and false when the page is finishing or the user is idle. True means only that the request has been issued, not that it has succeeded. A failed request is not marked as pending, because the file comment already describes the answer to failure: heartTime goes back to 5. Retrying a failure on every count would also put pressure on a server that is already struggling.

While a heartbeat is pending, every call runs the two checks in requestHeart again. Those are a page check and a comparison of times, and no request leaves until both allow it, so an idle user causes no traffic. Once the heartbeat goes out, sendHeart has stored that count, and the regular interval starts again from there rather than from the moment the heartbeat first became due.

The signature of uploadStartApp stays as it is, so the caller needs no adaptation. What changes for it is the timing of uploads. The comments that speak of a modulo check, of multiples and of a skipped heartbeat have to change too, since they would otherwise describe a rule that holds only for the first heartbeat.

Tests should pin down the spacing first: a heartbeat at 20 followed by a reply with a equal to 7 gives nothing before 27. Others should cover a heartbeat held back at 60 and sent at 61 after a touch, replies with a equal to 0 and to -3 that both lead to an interval of 5, and a count that restarts at 0. The start case deserves its own test: scheduling at count 4 must not produce a regular heartbeat at count 5.

@@ -2,8 +2,10 @@
  * Sends a heartbeat upload for the logged-in user, throttled by a running tick count and by values
  * the server returns. uploadStartApp is called with that count: when the start manager's
  * heartUploadState is 1 it flips it to 2 and sends one heartbeat after one second, otherwise it
- * sends only when the count is a multiple of heartTime. Each successful reply replaces heartTime,
- * TotalTime and a stored location interval, while a failure puts heartTime back to 5.
+ * sends once heartTime counts have passed since the last heartbeat. A heartbeat that is held back
+ * because the user is idle or the page is finishing goes out on the first later call that allows
+ * it. Each successful reply replaces heartTime, TotalTime and a stored location interval, while a
+ * failure puts heartTime back to 5.
  */
 package com.jaltavel.mjy.manager
 
@@ -20,9 +22,20 @@
 class BelvetiaHeartAppHelper {
 
     /**
-     * Send interval measured in uploadStartApp counts; 5 until a reply sets it.
+     * Send interval measured in uploadStartApp counts; 5 until a reply sets it, always above 0.
      */
     private var heartTime = 5
+
+    /**
+     * Count of the latest attempt to send a heartbeat; null before the first one and after the
+     * count has started over.
+     */
+    private var lastHeartCount: Int? = null
+
+    /**
+     * True while a heartbeat that was due has been held back and still has to go out.
+     */
+    private var heartPending = false
 
     fun uploadStartApp(count: Int) {
 
@@ -32,30 +45,51 @@
         }
 
         // State 1 is switched to 2 before posting, so only one delayed heartbeat is scheduled;
-        // later calls fall through to the modulo check.
+        // later calls fall through to the interval check.
         if (BelvetiaStartAppManager.getInstance().heartUploadState == 1) {
             BelvetiaStartAppManager.getInstance().heartUploadState = 2
+            // The interval runs from here, so the next regular heartbeat is a full heartTime away.
+            lastHeartCount = count
+            heartPending = false
             BelvetiaZyBaseAgent.HANDLER.postDelayed({
-                requestHeart()
+                heartPending = !requestHeart()
             }, 1000)
-        } else {
-            // With heartTime 5, counts 5, 10, 15 send; if a reply sets a to 3, counts 3, 6, 9 send
-            // instead.
-            if (count % heartTime == 0) {
-                requestHeart()
-            }
+        } else if (heartPending || isHeartDue(count)) {
+            sendHeart(count)
         }
     }
 
-    private fun requestHeart() {
+    /**
+     * Tells whether heartTime counts have passed since the last heartbeat. With a heartbeat at
+     * count 20, a reply that sets a to 7 makes the next one due at 27.
+     */
+    private fun isHeartDue(count: Int): Boolean {
+        val last = lastHeartCount
+        if (last != null && count >= last) {
+            return count - last >= heartTime
+        }
+        // No heartbeat yet, or the count has started over: wait for a multiple of heartTime.
+        lastHeartCount = null
+        return count % heartTime == 0
+    }
+
+    private fun sendHeart(count: Int) {
+        lastHeartCount = count
+        heartPending = !requestHeart()
+    }
+
+    /**
+     * Issues one heartbeat upload; returns false when it is held back instead.
+     */
+    private fun requestHeart(): Boolean {
 
         val pagePath = CacheData.pagePathActivity
 
         if (AppUtils.isPageFinish(BelvetiaZyBaseAgent.getActivity())) {
-            return
+            return false
         }
         // TotalTime is in seconds and 0 or less disables the idle cutoff; with TotalTime 60 and
-        // the last home touch 70000 ms ago, 70000 > 60000 so the heartbeat is skipped.
+        // the last home touch 70000 ms ago, 70000 > 60000 so the heartbeat is held back.
         if (TotalTime <= 0 || (System.currentTimeMillis() - CacheData.touchHomeTime <= TotalTime * 1000)) {
             val params = talnobex.com.zysj.mjy.request.RequestManager.uploadHeart(
                 talnobex.com.zysj.mjy.data.CacheData.mUserId,
@@ -76,8 +110,9 @@
                     override fun onSuccess(obj: Any, msg: String, code: Int, count: Int) {
                         super.onSuccess(obj, msg, code, count)
                         val heartT: HeartTime? = (obj as? HeartTime)
-                        // A reply that is not a HeartTime, or has no a, falls back to 5.
-                        heartTime = heartT?.a ?: 5
+                        // A reply that is not a HeartTime, or whose a is missing or not above 0,
+                        // falls back to 5.
+                        heartTime = heartT?.a?.takeIf { it > 0 } ?: 5
                         heartT?.let { setTotalTime(it.c) }
                         // d is in seconds and is stored as milliseconds.
                         heartT?.d?.let {
@@ -89,7 +124,9 @@
                     }
                 }
             )
+            return true
         }
+        return false
     }
 
     /**
